A meter style given as a misspelled name, a number that is not one of the known styles, or a value of the wrong class is passed on without any report of what was wrong or which values are accepted. Such cases should be reported when they are converted.

The `MeterStyle_TYPE` branch of `convert` accepts a value in two ways. An `Integer` is marked converted with no check at all. A `String` is looked up in `_typeMap`, and on a hit it becomes the matching index. In every other case the branch simply falls through. A name that is not in the map, or a value of some other class, reaches `super.convert` still typed `MeterStyle_TYPE`. The base map probably knows nothing about that type, so any message it gives cannot say that the meter style was at fault. It also cannot say which spellings would have worked. A number that matches neither `MlProgress.METER_BAR` nor `MlProgress.METER_BOXES` is worse, because it is accepted silently and only shows up later as odd drawing.

I want the report to come from this branch, because only this branch knows the accepted names. Handling the failure inside the base conversion would mean teaching the generic map about progress meter styles. I also keep the current behaviour exactly as it is. Unknown names still go to `super.convert`, and out-of-range integers are still accepted. The file has no logging facility, so a small private static helper writes one line to `System.err`. The line names the problem and lists the accepted values. That keeps the three messages consistent.

The helper covers three cases: an integer that equals neither style constant, a string that the lookup misses, and a value that is neither. A null value falls into the last case, so the message has to print "null" rather than call `getClass()` on it. The top comment of `convert` says "with no range check", which no longer holds, so I reword it to say out-of-range numbers are accepted with a warning. A test should set meterStyle to "METER_LINE" and check that the warning appears and that `converted` is still false. It should also set meterStyle to "METER_BAR" and check that nothing is printed.

Take the value "METER_LINE". Today it is silently handed to `super.convert` with `MeterStyle_TYPE`. With the change it is handed over the same way, after a line reading: MlProgressResourceMap: unknown meter style name "METER_LINE"; expected METER_BAR, METER_BOXES or one of their numbers. Now take an `Integer` that matches neither constant. Today it becomes `Int_TYPE` without comment. Afterwards it still does, but the style number is reported first.

@@ -70,18 +70,26 @@
     _typeMap.add("METER_BOXES", MlProgress.METER_BOXES, MeterStyle_TYPE);
   }
 
+  private static void warnMeterStyle(String problem) {
+    System.err.println("MlProgressResourceMap: " + problem
+                       + "; expected METER_BAR, METER_BOXES or one of their numbers");
+  }
+
   /*-------------------------------------------------------------------------
     Conversion
     -------------------------------------------------------------------------*/
 
   public void convert(MlResource resource) {
-    // A meter style is accepted as an Integer (with no range check) or as a known name. On success
-    // its type becomes Int_TYPE so setValuesConverted reads it as an int.
+    // A meter style is accepted as an Integer (an unknown number is accepted, with a warning) or
+    // as a known name. On success its type becomes Int_TYPE so setValuesConverted reads it as an int.
     MlResource r;
 
     switch(resource.type) {
     case MeterStyle_TYPE:
       if (resource.value instanceof Integer) {
+        int style = ((Integer)resource.value).intValue();
+        if (style != MlProgress.METER_BAR && style != MlProgress.METER_BOXES)
+          warnMeterStyle("unrecognized meter style number " + style);
         resource.converted = true;
       }
       else if (resource.value instanceof String) {
@@ -90,7 +98,12 @@
           resource.value = new Integer(r.index);
           resource.converted = true;
         }
+        else
+          warnMeterStyle("unknown meter style name \"" + resource.value + "\"");
       }
+      else
+        warnMeterStyle("meter style of unsupported class "
+                       + (resource.value == null ? "null" : resource.value.getClass().getName()));
       if (resource.converted)
         resource.type = Int_TYPE;
       break;
